When a local video is handed to an external player, subtitle files stored beside it are left behind. The player gets read access only to what the intent carries, so it cannot be expected to find them itself, and the user has to load them by hand, if the player can reach them at all. For videos opened from a file URL, players in ExternalPlayer.MX_CONVENTION should receive the matching subtitle files (srt, ass, ssa, vtt, with optional tags such as a language code), with readable names and read access. Other players, other URLs and videos without subtitles should launch as they do today.

For a player in ExternalPlayer.MX_CONVENTION, the intent gets a title when there is one, FLAG_GRANT_READ_URI_PERMISSION and return_result. None of these mentions a subtitle. The grant flag lets the target app read URIs that the intent carries, but it gives no access to the folder they come from. A player that would normally pick up Film.srt next to Film.mkv therefore has no dependable way to do so after this handoff. This task knows the file URL and can list the folder, so it is the natural place to collect the subtitles.

I limit the feature to file URLs and to players in MX_CONVENTION. The extras I want to use, subs and subs.name, belong to the same intent convention as return_result, so the existing membership test is the right gate. I compute it once as usesMxConvention and use it for both the lookup and the extras. A content URL offers no general way to list neighbouring files, and an http URL has no folder to list. Both keep an empty subtitle list, and nothing extra goes into their intent.

The alternative would be to let the caller pass the subtitles in. PlayerPickedHandler.kt constructs ExternalPlaybackTask, so a new constructor parameter would stay useless until that code learned to find the files. The URL already contains everything the lookup needs, so I keep the constructor as it is, and the existing call benefits without being touched.

Matching has to be strict enough not to offer a neighbour's subtitles. A file qualifies if its name starts with the video's name without the extension and the rest consists of optional dot-separated tags followed by srt, ass, ssa or vtt in any letter case. Tags may contain only ASCII letters, digits, underscores and hyphens. This restriction also solves a second problem: I do not know whether every caller percent-encodes its file URLs. Because such a suffix needs no escaping, I can append it to the video's URL without its extension and keep whatever form that URL already has. Rebuilding the URL from a File would force an encoded form, which handoffUri may or may not expect.

Take file:///media/Film.mkv in a folder that also holds Film.srt, Film.en.srt, Film 2.srt and Film.txt. Today an MX_CONVENTION player gets return_result and no word of any of them. With the change, subs holds the handoff URIs for Film.srt and Film.en.srt, in that order, and subs.name holds those two file names. Film 2.srt is rejected because its remainder starts with a space, and Film.txt because of its extension. I sort by name length and then by name, since listFiles guarantees no order and the untagged file is the most likely default.

For file:///media/My%20Film.mkv, the decoded path gives the stem "My Film", which is what the names on disk are compared with. The URL stem stays file:///media/My%20Film, so a file called My Film.en.srt is handed to handoffUri as file:///media/My%20Film.en.srt. If a URL contains a raw # in the file name, Uri.parse cuts the path there. The lookup then normally finds nothing, and the launch goes ahead without subtitles.

Putting URIs into extras is not enough, because Android applies the read grant to the intent's data and clip data but not to arbitrary extras. A player would see the subtitle entries and then fail to open them. I therefore put the same URIs into clipData as well. This relies on handoffUri producing a shareable URI for a subtitle as it presumably does for the video. Since the files sit in the same folder, any path rule that accepts the video probably accepts them too, but that still has to be checked.

Listing a folder is disk work, so it runs in withContext(Dispatchers.IO). It also has to come before pendingExternalId and pendingExternalPkg are written, so that the comment above the launch stays true: every suspend step finishes first, and a cancellation during the lookup leaves no pending item behind. If listFiles returns null, for example because the folder is not readable, I treat that as no subtitles. I do not set an extra that preselects a subtitle, because that choice belongs to the player and its user.

A test should use a temporary folder and pin down which names match, their order, and that clipData holds the same URIs as subs. It should also check that a player outside the convention, a content URL and a folder without subtitles yield neither subs nor clipData. One limit remains: when Film.mkv and Film.2.mkv share a folder, Film.2.srt is also offered for Film.mkv, because "2" reads as a tag. I accept that, since the subtitle is only offered, and its name tells the user what it is.

@@ -4,10 +4,12 @@
  * calling context. The task records the pending item and player package in caller-owned Compose
  * state before it launches. It then sends an ACTION_VIEW intent through the activity result
  * launcher, so the outcome comes back through that launcher's callback. Callers must run execute
- * inside a coroutine.
+ * inside a coroutine. For a file URL, MX-convention players also get the subtitle files stored
+ * beside the video, which are looked up on the IO dispatcher before the state is written.
  */
 package com.example.beam
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import com.example.beam.data.ExternalPlayer
 import com.example.beam.data.PlayerApp
 import com.example.beam.data.SeedboxManager
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,14 @@
                 }
             }
         }
+        // The player can only read the URIs it is handed, so subtitles beside a local video are
+        // collected here, before the pending state is set.
+        val usesMxConvention = player.component.packageName in ExternalPlayer.MX_CONVENTION
+        val subtitles: List<File> = if (usesMxConvention && url.startsWith("file://")) {
+            withContext(Dispatchers.IO) { findSubtitles() }
+        } else {
+            emptyList()
+        }
         // Remember the handed-off item and player so the result can be matched.
         pendingExternalId.value = mediaId
         pendingExternalPkg.value = player.component.packageName
@@ -73,12 +84,50 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             title?.let { putExtra("title", it) }
             // MX-convention players are asked to return the playback result.
-            if (player.component.packageName in ExternalPlayer.MX_CONVENTION) {
+            if (usesMxConvention) {
                 putExtra("return_result", true)
+                if (subtitles.isNotEmpty()) addSubtitles(this, subtitles)
             }
         }
         // The launch happens only after every suspend step finishes, so an early return for an
         // unplayable local file means nothing is launched and the pending state is left unchanged.
         externalPlayerLauncher.launch(intent)
     }
+
+    // The video behind a file URL; only meaningful when the URL starts with file://.
+    private val localVideo: File
+        get() = File(Uri.parse(url).path.orEmpty())
+
+    // Finds files named like the video, with optional tags such as a language code before the
+    // subtitle extension. The shortest name comes first, so an untagged file leads the list.
+    private fun findSubtitles(): List<File> {
+        val video = localVideo
+        val stem = video.nameWithoutExtension
+        val found = video.parentFile?.listFiles { file ->
+            file.isFile && file.name.startsWith(stem) &&
+                SUBTITLE_SUFFIX.matches(file.name.removePrefix(stem))
+        }
+        return found.orEmpty().sortedWith(compareBy({ it.name.length }, { it.name }))
+    }
+
+    private fun addSubtitles(intent: Intent, subtitles: List<File>) {
+        val video = localVideo
+        // A matched suffix needs no escaping, so it fits the URL whether or not that is encoded.
+        val urlStem = url.removeSuffix(".${video.extension}")
+        val uris = subtitles.map {
+            val suffix = it.name.removePrefix(video.nameWithoutExtension)
+            ExternalPlayer.handoffUri(context, urlStem + suffix)
+        }
+        intent.putExtra("subs", uris.toTypedArray())
+        intent.putExtra("subs.name", subtitles.map { it.name }.toTypedArray())
+        // The read grant covers the intent's data and clip data, but not its extras.
+        intent.clipData = ClipData.newRawUri("subtitles", uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
+    private companion object {
+        val SUBTITLE_SUFFIX =
+            Regex("""(?:\.[A-Za-z0-9_-]+)*\.(?:srt|ass|ssa|vtt)""", RegexOption.IGNORE_CASE)
+    }
 }
